When this test fails it says little about why. The bare assertions give no hint whether the learned time, the type filter, the order, the tapped position or the hand-over broke. If no activity is started, or nothing is handed over, the test dies with a NullPointerException. Each failure should name the expectation that was broken.

The test opens the stories entry, checks the learned-time text, the row count and the first row's name. It then taps row 1 and checks the started intent and the item that MediaApplication holds at position 1. Every `assertEquals` has no message. A wrong count shows only as "expected:<2> but was:<3>", and nothing says that the type 1 play 103 leaked in. The worse cases are the null ones. If `performItemClick` starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException. If the player's list was never filled, `getMedia(1)` may be null and `getMedia_id()` throws too. Neither failure points at what the page did wrong.

I keep every check exactly as it is and make the failures explain themselves. Each existing assertion gets a short message naming the expectation. The two places that can be null get an `assertNotNull` before they are dereferenced. I considered wrapping the tap in a try/catch, but an explicit assertion fits the file's plain JUnit style better, and it fails at the right line. For the handed-over item I call `getMedia(1)` twice rather than store it in a local. I am not certain of its declared type, and naming a wrong type would not compile.

Here is an example. The click starts nothing. Today the test throws a NullPointerException on `started.getComponent()`. With the change it fails with "tapping a row started no activity". Another example: the page lists all three plays. Today the message is "expected:<2> but was:<3>". With the change it reads "plays listed for type 7 (103 is type 1) expected:<2> but was:<3>". Passing runs behave exactly as before.

`assertNotNull` needs a new static import next to `assertEquals`. The messaged forms `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` exist in JUnit 4. That covers the `int`, `String` and `getMedia_id()` comparisons in the same way the plain forms do now. No check is dropped or loosened. The expected values of 2, "三只小猪", 1 and 101 and the expected class name stay the same.

@@ -7,6 +7,7 @@
 package com.brilemex.child.mediaplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -73,18 +74,25 @@
         LearnRecordPage.open(mHome).findViewById(R.id.learn_record_listen_story_ll).performClick();
         MediaPlayRecordByTypeIdActivity activity = AppStart.next(mHome, MediaPlayRecordByTypeIdActivity.class);
 
-        assertEquals("累计学习12分钟", ((TextView) activity.findViewById(R.id.media_play_record_time_tv)).getText().toString());
+        assertEquals("learned time shown for the stories type",
+                "累计学习12分钟", ((TextView) activity.findViewById(R.id.media_play_record_time_tv)).getText().toString());
         ListView list = (ListView) activity.findViewById(R.id.media_play_record_lv);
         // Only the two type 7 plays are listed; 102 comes first as the later play.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("三只小猪", ((ResultSchoolMediaInfo.Data) list.getAdapter().getItem(0)).getName());
+        assertEquals("plays listed for type 7 (103 is type 1)", 2, list.getAdapter().getCount());
+        assertEquals("first row should be the later play, 102",
+                "三只小猪", ((ResultSchoolMediaInfo.Data) list.getAdapter().getItem(0)).getName());
 
         // Tapping row 1 (story 101) sends position 1, and item 1 of the player's list is 101, so
         // the list was handed over in the shown order.
         list.performItemClick(null, 1, 1);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.brilemex.child.mediaplayer.MediaPlayerActivity", started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("key_is_play_pos", -1));
-        assertEquals(101, MediaApplication.getInstance(mHome).getMedia(1).getMedia_id());
+        assertNotNull("tapping a row started no activity", started);
+        assertEquals("tapping a row should start the player",
+                "com.brilemex.child.mediaplayer.MediaPlayerActivity", started.getComponent().getClassName());
+        assertEquals("position handed to the player", 1, started.getIntExtra("key_is_play_pos", -1));
+        assertNotNull("MediaApplication holds no item at the tapped position",
+                MediaApplication.getInstance(mHome).getMedia(1));
+        assertEquals("item 1 handed to the player should be 101, in the shown order",
+                101, MediaApplication.getInstance(mHome).getMedia(1).getMedia_id());
     }
 }
